When a tree node's link info is reused for a different object, the remembered direction of the previous link stays in place. If the new object is a linear group, or no object at all, the info still believes the parent sits at the link's from-end. A later layout then draws the group's polyline with its ends reversed. The direction should always describe the object currently held: true only for a link whose from-end is the parent's object, and false for anything else. That way the drawn shape never depends on what was attached before.

The direction flag `isFrom` drives two things. `updateShape` swaps `xCenter` and `xParent` when it is set, so the polyline is drawn from the parent's side. `getOffset` picks the from arrow or the to arrow to test, but it does that only for an `IltAbstractLink`. The flag is written in exactly one place outside `dispose`, at the top of `setLink`. That write sits inside `if( object != null )` and then inside `instanceof IltAbstractLink`. The comment on `setLink` admits that the flag "is left unchanged for a null object or one that is not an IltAbstractLink".

That sentence describes a bug. The info object can outlive the object it describes. The tree node holds one `linkInfo` and calls `setLink(link, this)` on it, so the same instance can probably be re-pointed. Say it first receives a link whose `getFrom()` is the parent's object, so `isFrom` becomes true. Then it receives an `IltLinearGroup`. The flag stays true. `updateShape(20, 40, 10)` swaps the ends and writes the group's shape as (10,20) to (40,20). It should be (40,20) to (10,20), which is what a group gets on a fresh info object. The same stale value survives `setLink(null, parent)`, and it is harmless only until the next non-link object arrives.

The direction is a property of the object being set and nothing else, so it should be recomputed from scratch on every `setLink`. I am moving the decision into a small private static helper that takes the object and the parent and returns whether the parent's object is the link's from-end. It returns false for null and for anything that is not an `IltAbstractLink`. `setLink` then assigns its result unconditionally. This also drops the stray `link.getTo()` call, whose result was discarded and which did nothing for the decision.

Another option is to leave the flag alone and have `updateShape` check `obj instanceof IltAbstractLink` before swapping. That would fix the drawing but leave a flag that lies about the current object, and any future reader of `isFrom` would be bitten again. `dispose` already resets `isFrom` to false, so resetting on every `setLink` also matches the existing intent. A separate reset line before the existing nested ifs would work too. The helper keeps the single rule in one readable place, and the comment can state it plainly.

On edge cases, a null `parent` is still only dereferenced for a link, exactly as before, because the helper touches `parent.getObject()` only inside the link branch. A linear group or null object with a null parent keeps working. For a link, the requirement that parent be non-null is unchanged and stays documented. A link whose to-end is the parent, or whose ends are both unrelated to the parent, still yields false as it does today. The flag is still computed before the old graphic is removed and before `initialize` runs, so the order of effects in `setLink` stays the same.

For callers, the only observable difference is on reuse. A fresh info object, or one that goes from link to link, behaves exactly as now. When a group follows a from-end link, `updateShape` no longer reverses it. `getOffset` is unaffected for groups because it ignores the flag there, and for links the flag is recomputed just as before. The comments on `setLink`, `updateShape` and `getOffset` need mending. The first must drop the "left unchanged" sentence. The other two can say plainly that only a link can have the from-end set, so a group is never swapped.

A test should set a link whose from-end is the parent's object, then set a linear group on the same info. With no manager, `updateShape(20, 40, 10)` should give a shape from (40,20) to (10,20). A second case should set a from-end link, then null, then a link whose to-end is the parent, and check that the shape is not swapped. A third should confirm that a from-end link still gives (10,20) to (40,20) for the same arguments.

No new imports are needed. The helper uses `IltAbstractLink`, `IltObject` and `IltObjectTreeNode`, which the file already uses in the same way.

@@ -62,27 +62,26 @@
 	}
 	
 	/**
-	 * isFrom becomes true only when the link's from-end is the parent node's object. It is left
-	 * unchanged for a null object or one that is not an IltAbstractLink. For a link, parent must
-	 * not be null, since parent.getObject() is called.
+	 * Tells whether the parent node's object is the from-end of the given object. Only an
+	 * IltAbstractLink has ends, so a null object or any other kind of object gives false and
+	 * parent is not used. For a link, parent must not be null.
+	 */
+	private static boolean isParentFromEnd(IltObject object, IltObjectTreeNode parent){
+		if ( object instanceof IltAbstractLink ) {
+			IltObject fromObj = ((IltAbstractLink)object).getFrom();
+			return fromObj == parent.getObject();
+		}
+		return false;
+	}
+	
+	/**
+	 * isFrom is recomputed for every object set here: it becomes true only when the link's
+	 * from-end is the parent node's object, and false for a null object or one that is not an
+	 * IltAbstractLink, whatever was set before. For a link, parent must not be null, since
+	 * parent.getObject() is called.
 	 */
 	public void setLink(IltObject object, IltObjectTreeNode parent){
-		if( object != null ){
-
-
-			if ( object instanceof IltAbstractLink ) {
-				IltAbstractLink link = (IltAbstractLink)object;
-				IltObject fromObj = link.getFrom();
-				
-				if( fromObj != parent.getObject() )
-				{
-					link.getTo();
-					this.isFrom = false;
-				}else{
-					this.isFrom = true;
-				}
-			}
-		}
+		this.isFrom = isParentFromEnd(object, parent);
 
 		// The old graphic's manager is reused for the new graphic. It stays null when there was no
 		// old graphic, and that selects the default-settings path in initialize.
@@ -175,7 +174,8 @@
 	
 	/**
 	 * The polyline runs from xCenter to xParent at height pos, with the ends swapped for a
-	 * from-end link. For example, pos=20, xCenter=40, xParent=10 and isFrom give (10,20) to
+	 * from-end link; a linear group is never swapped, since isFrom is only set for links.
+	 * For example, pos=20, xCenter=40, xParent=10 and isFrom give (10,20) to
 	 * (40,20). The shape is written only when no shape exists yet or the new one differs. It goes
 	 * through the manager when there is one, otherwise it is stored as a setting on this graphic.
 	 */
@@ -269,7 +269,8 @@
 	/**
 	 * Returns half the drawn width, rounded down: 7 gives 3 and 8 gives 4. The width is 0 when the
 	 * arrow at this end is shown; that is the from arrow when isFrom is set and the to arrow
-	 * otherwise. Without an arrow the width comes from the specifics, and without a graphic
+	 * otherwise, and only links are checked for arrows. Without an arrow the width comes from
+	 * the specifics, and without a graphic
 	 * linkWidth is used as is.
 	 */
 	int getOffset(int linkWidth){
